Saving a conversation entry always moves the conversation's last-activity time when the entry is a CoreConversationEntry. Callers have no say in this. A caller that stores older entries, or one that saves a long run of streaming tokens for a single message, still triggers a last-activity update for every entry.

Let the caller of EntrySaver choose whether an entry it saves counts as activity: always, for everything except streaming tokens, or never. Callers that make no choice must keep today's behaviour, and existing calls must still compile. Everything else about saving an entry stays as it is.

Today run decides on its own whether the conversation's last activity moves. After the participants are saved, the only condition is entry is CoreConversationEntry. If that holds, updateLastActivityTimestamp is called with the conversation id and the entry. Nothing else the caller passes to the constructor affects this: isOptimistic is documented as being copied into the saved row, and the callback runs at the very end. A caller therefore cannot store a CoreConversationEntry without also reporting it as activity.

Two kinds of entry make this awkward. The first is an entry that is being stored late, such as an older one fetched to fill in history, because storing it says nothing about recent activity. The second is the streaming token. The header comment says that tokens are keyed by the message they target and land on that message's row, so many tokens amount to one message. Each of them still triggers its own last-activity update. Whether updateLastActivityTimestamp already ignores an older timestamp still has to be checked, but even if it does, the call is made for every CoreConversationEntry.

I want the choice to belong to the caller, because only the caller knows why it is saving. Deriving it from isOptimistic would be wrong: that flag describes the saved row, and giving it a second meaning would change results for existing callers. Dropping the update for all streaming tokens outright would also change what callers get today, and some screen may rely on the conversation moving up while a reply streams in.

A plain Boolean would be the smallest option, but it would sit right beside isOptimistic, and two adjacent Booleans are easy to swap at a call site. It would also force a caller that saves every kind of entry through one path to inspect the payload itself just to leave tokens out. A small enum with the values Always, ExceptStreamingTokens and Never reads clearly at the call and covers both situations. I nest it in EntrySaver, since it has no meaning apart from this class.

The position of the new constructor parameter matters. InternalConversationEntryStore constructs EntrySaver with the store, the entry and isOptimistic, followed by an empty trailing lambda. A trailing lambda binds to the last parameter, so callback has to remain last, and the new parameter goes just before it with Always as its default. That call then compiles unchanged and behaves as it does now. A call that passed the callback by position inside the parentheses would no longer compile, so a search for such calls is worthwhile.

Take 20 entries that are CoreConversationEntry instances with a StreamingTokenPayload, followed by one ordinary CoreConversationEntry for the finished message. Under the present condition, updateLastActivityTimestamp is called 21 times. With the default Always it is still called 21 times. With ExceptStreamingTokens it is called once, for the finished message, and with Never it is not called at all. In every mode the participants are still saved first, because conversationStore.save sits above the new condition and does not depend on it.

The existing type check has to stay alongside the new choice. Always means every entry that could advance the time today, not every ConversationEntry, so an implementation that is not a CoreConversationEntry still leaves the last activity alone in all three modes. For the exception I test the payload type, StreamingTokenPayload, rather than a particular token type. This way validation tokens are left out together with message tokens, which is what the name promises. The header comment lists the last-activity time as a fixed step, so it needs a sentence saying that the caller can influence it.

Tests should pin down the three modes against two payloads, a streaming token and an ordinary message, and check whether updateLastActivityTimestamp is called. One case should construct EntrySaver without the new argument and expect the call for a token, which protects the default. Another should use an entry that is not a CoreConversationEntry with Always and expect no call. Under Never, a test should also confirm that the callback still runs and that run still returns the entryId, since skipping the activity update must not cut the save short.

@@ -4,7 +4,8 @@
  * entry and sender, and then the payload's own records through saveRelated. Streaming tokens are
  * keyed by the message they target, so they land on that message's row instead of adding a row of
  * their own. The callback runs only once all of these writes have returned, and run then returns
- * the saved row's entryId.
+ * the saved row's entryId. The caller can choose which entries advance the last-activity time; by
+ * default every CoreConversationEntry does.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -23,12 +24,14 @@
 
 /**
  * The isOptimistic flag is copied unchanged into the saved row, and the callback is awaited before
- * run returns.
+ * run returns. lastActivityUpdate only decides whether the conversation's last-activity time moves;
+ * the entry and its related records are saved in the same way for every value.
  */
 internal class EntrySaver(
     private val store: InternalConversationEntryStore,
     private val entry: ConversationEntry,
     private val isOptimistic: Boolean,
+    private val lastActivityUpdate: LastActivityUpdate = LastActivityUpdate.Always,
     private val callback: suspend () -> Unit
 ) {
 
@@ -49,9 +52,15 @@
             ?.map { entry -> entry.participant.copy(displayName = entry.displayName) }
             ?: emptyList()
         conversationStore.save(entry.conversationId, listOf(senderParticipant) + participantEntries, null, null)
-        if (entry is CoreConversationEntry) {
-            // Only CoreConversationEntry instances advance the conversation's last activity; other
-            // ConversationEntry implementations leave it unchanged.
+
+        val countsAsActivity = when (lastActivityUpdate) {
+            LastActivityUpdate.Always -> true
+            LastActivityUpdate.ExceptStreamingTokens -> entry.payload !is EntryPayload.StreamingTokenPayload
+            LastActivityUpdate.Never -> false
+        }
+        if (countsAsActivity && entry is CoreConversationEntry) {
+            // Only CoreConversationEntry instances can advance the conversation's last activity;
+            // other ConversationEntry implementations leave it unchanged, whatever the caller chose.
             conversationStore.updateLastActivityTimestamp(entry.conversationId, entry)
         }
 
@@ -120,4 +129,21 @@
         callback()
         return log.entryId
     }
+
+    /**
+     * Which saved entries advance the conversation's last-activity time.
+     */
+    internal enum class LastActivityUpdate {
+        /** Every CoreConversationEntry advances it. */
+        Always,
+
+        /**
+         * Streaming tokens of any type leave it unchanged, since they only add to the message they
+         * target; every other CoreConversationEntry advances it.
+         */
+        ExceptStreamingTokens,
+
+        /** No entry advances it, for example when older entries are being stored. */
+        Never
+    }
 }
